Once a device has a GCM registration, the app keeps it until the app is upgraded. Nothing in the app can drop it. Push tokens can become invalid, for example when GCM reports the id as not registered or the app server rejects it. Today the manager keeps reporting the device as registered and keeps handing out the stale id.

There should be a way to discard the current registration so that the next regular check registers again and sends the new id to the app server. That call must be safe from a background service as well as from the UI.

The manager holds three things that all describe "we are registered". The first is the in-memory flag `sdkAvailableAndRegistered`. Once `checkAndRegister` sets it, later calls return true at once without looking at anything else. The second is the cached `mCacheRegId`. The third is the pair of preferences `GCM_REGISTRATION_KEY` and `GCM_APP_VERSION_KEY`, together with the global `pushDeviceRegisteredAtServer` flag. The only event that invalidates this state is a version change, which `getGCMRegistration` detects by comparing the stored version with `getAppVersion()`. Nothing else clears it.

Take a stored id "abc" with the current version and the server flag true. `checkAndRegister(activity, false)` returns true, and `getGCMRegistration()` returns "abc" for the rest of the process and after restarts. If the token has gone bad on the GCM side, the app cannot recover short of an upgrade or a data wipe. That is the gap.

I want one public, synchronized method, `invalidateRegistration()`. It sets `sdkAvailableAndRegistered` to false, nulls `mCacheRegId`, removes the id and version keys from the GCM preferences and writes false into `pushDeviceRegisteredAtServer`. Resetting the server flag matters. If it stayed true, the next `registerGCM` would store a fresh id, and `getGCMRegistration` would trust the cache before the app server ever received the new id. The retransmission branch in `registerGCM`, guarded by `needTransmitToServer`, would then never fire for it. With the flag false, the new id only counts once it has been sent, which is exactly how a first registration behaves.

I considered leaving the preferences alone and only clearing the in-memory state. That fails because `getGCMRegistration` would read "abc" straight back from `mPref`. I also considered calling `unregister()` on the GCM instance. That is a blocking network call, and it is not what a caller who just learned the token is dead needs. A plain local reset that lets the existing registration path do the rest is smaller and reuses code that already works.

Threading needs care. `registerGCM` is synchronized on the manager and runs on an AsyncTask thread. Making the new method synchronized on the same monitor means an invalidation never interleaves with a half-finished registration. `checkAndRegister` is not synchronized and reads `sdkAvailableAndRegistered`. Since the reset will probably come from the service's worker thread, I make that field volatile so the UI thread sees the change. There is still a benign ordering case. If an invalidation waits on a running registration, it wipes the id that was just obtained, and the next check registers once more. An upload of the old id that is still in flight may probably set the server flag back to true. A later invalidation fixes that, so I accept it.

After the reset, `getGCMRegistration()` sees the flag false, finds no stored id, logs "No registration id available." and returns null. `checkAndRegister(activity, false)` then finds Play Services available and the id null, so it calls `doAsynchron`, which runs `registerGCM` with `mCacheRegId` null. That path does a fresh `gcm.register`, stores the id with the current version and starts `MucService` to send it. The start screen passes a null activity, so a reset seen only there returns false and registers nothing until an activity is supplied. That matches the existing contract of `doAsynchron`. The first-run flag is left untouched, so the Play Services dialog behaviour does not change.

Some comments become inaccurate. In `checkAndRegister`, "later calls return true" now holds only until an invalidation, so I fix that sentence. The class description and the field comment should mention the reset as well. Callers of `getInstance`, `getGcmInstance`, `closeGcmInstance`, `checkAndRegister` and `getGCMRegistration` keep their signatures and results.

A test in the style of the existing push test should seed `GCM_REGISTRATION_KEY`, the current version and a true server flag, and assert that `getGCMRegistration()` is not null. It should then invalidate and assert that it returns null. It should also check that both GCM keys are gone and that `pushDeviceRegisteredAtServer` reads false. A second case should confirm that `checkAndRegister(null, false)` returns false right after an invalidation even though an earlier call had returned true.

@@ -21,6 +21,8 @@
 /**
  * The GCM manager class handles all necessary steps for GCM Registration and
  * the sending of the registration token to the app server.
+ * A registration that became invalid can be discarded, so that the next check performs
+ * a fresh registration.
  */
 public class GcmManager {
     // References to app resources
@@ -47,8 +49,11 @@
     /** Singleton GcmManager instance. */
     private static GcmManager instance = null;
 
-    /** Signals whether device was successfully registered at GCM server. */
-    private boolean sdkAvailableAndRegistered = false;
+    /**
+     * Signals whether device was successfully registered at GCM server.
+     * Reset by {@link #invalidateRegistration()}, which may be called from any thread.
+     */
+    private volatile boolean sdkAvailableAndRegistered = false;
 
     /** Caching of the registered reg id to boost performance and reducing disk access. */
     private String mCacheRegId = null;
@@ -104,7 +109,7 @@
      */
     public boolean checkAndRegister(Activity activity, boolean reask) {
         // Once a registration has been confirmed, later calls return true without checking Play
-        // Services again.
+        // Services again, until the registration is invalidated.
         boolean sdkSupportedNow = sdkAvailableAndRegistered;
 
         if (!sdkSupportedNow) {
@@ -200,6 +205,27 @@
     }
 
     /**
+     * Discards the stored GCM registration, e.g. after GCM or the app server reported the
+     * registration id as invalid. The next call of
+     * {@link #checkAndRegister(Activity, boolean)} with an activity performs a fresh
+     * registration and sends the new id to the app server.
+     * Synchronized with the background registration so that both never interleave.
+     */
+    public synchronized void invalidateRegistration() {
+        Log.i(TAG, "Invalidating GCM registration.");
+        sdkAvailableAndRegistered = false;
+        mCacheRegId = null;
+        mPref.edit()
+                .remove(GCM_REGISTRATION_KEY)
+                .remove(GCM_APP_VERSION_KEY)
+                .commit();
+        // The new id has to reach the app server again before it counts as registered.
+        mPrefGlobal.edit()
+                .putBoolean("pushDeviceRegisteredAtServer", false)
+                .commit();
+    }
+
+    /**
      * Retrieve version code of the app.
      * @return version code of app to identify upgrade
      */
